The mailbox owner is only known on the server. Client copies of the box never learn who owns it, neither when the chunk loads nor right after a player binds it, so client-side ownership checks always treat the box as unbound. Clients should receive the owner, but not the mail contents.

Today the owner lives in two fields, ownerUuid and ownerName. They are written and read only through saveAdditional and loadAdditional, which serve world saving. The class does not override getUpdateTag or getUpdatePacket. The base getUpdateTag returns an empty tag, and the base getUpdatePacket returns null. setOwner only calls setChanged, which marks the chunk dirty and sends nothing to players.

So on a client, a box bound by a player with UUID X still has hasOwner() false, getOwnerUuid() null and isOwnedBy(anyone) false. That holds after a relog too. MogMailboxBlock calls hasOwner and isOwnedBy on the block entity it finds at the position. If that code runs on both sides, which is probably the case for its interaction handling, the client keeps taking the unbound path.

One easy option is to have getUpdateTag return saveWithoutMetadata. That would copy the three mail slots to every client tracking the chunk. The mail is meant for its owner and already reaches them through MogMailboxMenu, so I don't want to broadcast it. Instead I build a small update tag by hand. It holds only Owner and OwnerName, and only when ownerUuid is set, using the same keys and rule as saveAdditional. That lets the existing loadAdditional read it unchanged on the client. A tag with no Owner key resets the client copy to unbound, which matches the saved form. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which wraps getUpdateTag. setOwner then calls sendBlockUpdated with Block.UPDATE_CLIENTS when it runs on a server level, so the new owner reaches clients at once. This needs four new imports.

Because the update tag has no Items, the clear in loadAdditional leaves the client copy's slots empty. That is acceptable, since the menu syncs slots on its own and the server copy is untouched. The saved NBT format stays exactly the same. A test should check three things: the update tag of a bound box carries the owner UUID and name and no items, the update tag of an unbound box is empty, and loading a bound box's update tag into a fresh block entity gives hasOwner true with the same getOwnerUuid.

@@ -17,6 +17,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -78,6 +82,26 @@
         ownerUuid = uuid;
         ownerName = name;
         setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Only the owner is sent to clients; the mail itself stays on the server and reaches the
+        // owner through the menu.
+        CompoundTag tag = new CompoundTag();
+        if (ownerUuid != null) {
+            tag.putUUID("Owner", ownerUuid);
+            tag.putString("OwnerName", ownerName);
+        }
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Nullable
